Swiping between slideshow articles is unreliable. A small drag that is let go still tells the controller the slide changed, often to the neighbouring article, and can throw the reader back to the top. The scroll reset may also hit a page other than the one being opened. The controller should hear once about each article actually shown, and every newly opened article should start at its top.

Everything hangs on `onPageScrolled`, while `onPageSelected` is empty. The pager calls `onPageScrolled` for every step of a drag, and its `position` is the leftmost visible page, not the selected one. Each step calls `controller.OnSlideChanged(position)` and scrolls one article to the top. That article is whatever `viewPager.findViewById` meets first among the attached pages, and since neighbouring pages are normally attached too, it need not be the page being opened.

Take a reader on page 2 who drags slightly towards page 1 and lets go. Today the controller is told 1 for every step of the drag and hears 2 again only when the pager has settled back. With the new lines, `getCurrentItem()` stays 2 throughout, it equals `lastReportedSlide`, and nothing is sent. In a completed swipe from 0 to 1, today's calls repeat 0 until the page arrives and then give 1; the new code gives a single 1, when the pager selects the page. An abandoned drag on page 0 no longer loses the reading position either, because the scroll reset now happens only with a real change.

The obvious move is to shift the body into `onPageSelected` and leave `onPageScrolled` bare. That would lose the opening slide: the pager does not announce its initial page as a selection, but it does send a scroll callback on first layout. So both callbacks go through `reportSlide`, which ignores a position already reported. I pass `getCurrentItem()` from the scroll callback rather than its `position` argument, because only the former ignores a drag in progress. `onPageSelected` is still needed, since a page dragged all the way across before release may produce no further scroll callback. Testing for a zero offset would be an alternative, but it depends on exact float values.

For the scroll reset I walk the pager's children and reset each article's scroll view. Looking up just the selected page would need the adapter to tag its views, and I would rather not depend on that. The cost is that the outgoing article also jumps to its top as it slides away. The null check covers a child without that scroll view. When a new list arrives, `lastReportedSlide` goes back to -1 before `setAdapter`; otherwise a second list opening on the same index would never be reported. The indicator still refreshes on every scroll step.

The controller now gets far fewer `OnSlideChanged` calls, and hears of a forward swipe at release rather than on arrival. It probably only needs the index, but that should be checked. A test should pin down one call with 0 after first layout, none for an abandoned drag, one per completed swipe, a fresh call after a second list, and a previously scrolled article being at its top when reopened.

@@ -37,6 +37,11 @@
      * itemList.GetItem(i).
      */
     private IWDObjectList itemList;
+    /**
+     * The pager index last passed to controller.OnSlideChanged, or -1 when no slide of the current
+     * list has been reported yet.
+     */
+    private int lastReportedSlide = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +96,33 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during one swipe. Each time, the controller gets
-                // the current position, the indicator redraws, and the scroll view found on the
-                // pager scrolls to the top. findViewById on the pager returns the first matching
-                // descendant among the attached pages.
-                ScrollView scrollView = viewPager.findViewById(R.id.slideshow_article_scrollview);
-                controller.OnSlideChanged(position);
+                // onPageScrolled fires many times during one swipe, and its position is the
+                // leftmost visible page, so the selected page is reported instead. This call is
+                // what reports the first slide, for which onPageSelected does not fire.
+                reportSlide(viewPager.getCurrentItem());
                 pageIndicator.notifyDataSetChanged();
-                scrollView.scrollTo(0, 0);
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                reportSlide(position);
+            }
+
+            private void reportSlide(int position) {
+                if (position == lastReportedSlide) {
+                    return;
+                }
+                lastReportedSlide = position;
+                controller.OnSlideChanged(position);
+                // Several pages are attached at once and share the same view ids, so each one is
+                // searched separately and scrolled to the top.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ScrollView scrollView = viewPager.getChildAt(i)
+                            .findViewById(R.id.slideshow_article_scrollview);
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, 0);
+                    }
+                }
             }
 
             @Override
@@ -147,6 +166,8 @@
         // Each delivered list gets a new adapter, so favorite, like and like-count values stored
         // on an earlier adapter are not carried over.
         adapter = new SlideshowArticleViewPagerAdapter(this, itemList, controller);
+        // The first slide of the new list must be reported even if its index was reported before.
+        lastReportedSlide = -1;
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager, 0);
 
